The registration check on the phone-number screen does not end cleanly. After a check succeeds or fails, the one-second countdown keeps running in the background. When it reaches zero it dismisses whatever loading dialog is showing and resets the button again, by which time the user may already be on the next screen. When the check simply runs out of time, the button comes back with no message at all.

The wanted behaviour is that each check ends with its first outcome: a result, an error, or a timeout. A timeout should tell the user the network is busy. A late result should not navigate anywhere. The next screen should receive the number that was actually checked, not whatever the field holds when the answer comes back.

Today sendCheckRequest builds a CheckRegistTask, shows the spinner, disables the button and calls startCountdown. startCountdown sets `counting` to true, resets the static `countdownSeconds` to 20 and starts a background thread if none is alive. That thread loops while `counting` is true. Each pass it sleeps a second, decrements the counter and sends message 4097 to the handler. The handler (RegisterCountdownHandler) calls finishCountdownFor on each tick and logs the counter, so finishCountdown runs on every tick. finishCountdown acts only once `countdownSeconds <= 0`: it clears `counting`, cancels the request, dismisses the DialogManager dialog and restores the button.

The weakness is that nothing other than finishCountdown and onDestroy ever clears `counting`. Take a check sent at second 0 whose answer arrives at second 3. The user is routed to AuthCodeActivity, and this activity is not finished on that path. The thread keeps ticking, and at the twentieth tick the counter is 0. finishCountdown then cancels a request that already completed, calls DialogManager.getInstance().dismiss() again, and re-enables a button on a screen the user has left. Because DialogManager is a singleton, that dismiss can probably close a loading dialog that the next screen put up.

The timeout path has the opposite problem: it is too quiet. Take a check that never answers. At the twentieth tick the counter reaches 0 and finishCountdown cancels the request and restores the button. The user is told nothing and sees only the spinner stop. If the cancelled task then reports an error, onError shows the busy message, but that depends on how the task reports a cancel. There is also nothing stopping a success that arrives after the cancel from navigating. handleCheckResponse would still route the user to the login or auth-code screen after the button was already handed back.

The third gap is the number. handleCheckResponse reads phoneEdit.getPhoneNumber() when the response arrives. The button is disabled while waiting, but the field is not. A user who edits the number during the wait can be sent on to LoginDirectActivity or AuthCodeActivity with a number that was never checked, and the server's answer applies to a different one.

I want a single notion of "a check is pending" that every outcome goes through once. `counting` already means almost that, so I am making it exactly that. It starts false, sendCheckRequest sets it through startCountdown, and a new private helper, endPendingCheck, clears it. endPendingCheck also forgets the pending number, drops any scheduled tick, and returns whether a check was still pending. onSuccess, onError, finishCountdown and onDestroy all call it. Whichever outcome comes first sees `true` and acts; any later one sees `false`. finishCountdown now checks `counting && countdownSeconds <= 0`. A tick message that was already queued when a success arrived therefore does nothing once it is handled.

For the countdown itself I am replacing the background thread with a Runnable posted to the existing handler with postDelayed. I considered keeping the thread and just clearing `counting` on success and error. But the thread only checks the flag between sleeps, it decrements a static int off the main thread with no synchronisation, and its stop relies on interrupt in onDestroy. Posting the tick to the handler keeps every counter change and every view change on the thread that created the fragment. Stopping becomes a removeCallbacks call, and there is no second thread to reason about. The tick still decrements `countdownSeconds` and still sends a message with what 4097, now named MSG_COUNTDOWN_TICK, so RegisterCountdownHandler keeps calling finishCountdownFor and logging the counter exactly as before. The tick reschedules itself only while the counter is above zero, so the count no longer runs on past zero. startCountdown removes any scheduled tick before posting a new one, so a repeated send cannot start two countdowns. The 20-second limit becomes a named constant, and `countdownSeconds` stays public and static because the handler reads it.

On timeout, finishCountdown now also calls ErrorMessages.showNetworkBusy(), the same message onError already shows. That reuses an existing text rather than inventing a new one. To avoid a double message when the cancelled request later reports an error, onError shows the busy message only if endPendingCheck says the check was still pending. It still restores the button and dismisses the dialog either way, as it does today.

For the number, sendCheckRequest stores the number it sends in a new `pendingPhone` field before the countdown starts. onSuccess captures that value before calling endPendingCheck, which clears it. It then passes the value to handleCheckResponse, which now takes the number as a parameter instead of reading the field. The blank check stays, so a null number means no navigation, as a blank field did before. Callers notice this only as a behaviour change: the phone extra sent to the next screen is the number that was checked.

onSuccess now navigates only when the check was still pending and the fragment is still attached, using isAdded(), which BaseFragment probably inherits from the platform Fragment. A result after a timeout, or after the screen has gone, is ignored. The finally block still dismisses the dialog and restores the button in every case. The catch block's toast uses getResources(), which is only reached when navigation ran, and navigation only runs when the fragment is attached.

onDestroy used to clear `counting` and interrupt the thread. It now calls endPendingCheck and, if a check was pending, cancels the request so its result cannot try to start an activity from a destroyed screen. It also removes any queued tick message, so RegisterCountdownHandler does not call finishCountdown after destruction.

For the two examples, a check answered at second 3 ends the countdown at once under the new code. The counter stays at 17, no tick follows, and the dialog is dismissed once, by onSuccess. A check that never answers reaches 0 on the twentieth tick as before. finishCountdown cancels the request, dismisses the dialog, restores the button and shows the busy message, and no further tick is scheduled. A success arriving after that point finds `counting` false and does not navigate.

Several comments describe the thread and the field-read behaviour and become false: the header, the handler's field comment, the CountdownThread and startCountdown comments, handleCheckResponse, onSuccess, onDestroy, sendCheckRequest and finishCountdown. All of them need rewriting. The private `countdownThread` field and the nested CountdownThread class go away with the thread.

A test should pin down four things. A success before zero stops the ticks and leaves the counter where it was. Reaching zero shows the busy message once even if the cancelled request then calls onError. A success after the timeout does not start an activity. The auth-code intent carries the sent number even when the field was changed while waiting.

@@ -1,11 +1,14 @@
 /*
  * Handles the phone-number step of registration. Confirm validates the number, then sends a
- * CheckRegistTask with action 1, shows a spinning icon, disables the button and starts a
- * background loop. Each second that loop decrements the shared static counter and posts a tick
- * message to the handler. A successful check routes by the result type: to LoginDirectActivity
- * (finishing this activity), or to AuthCodeActivity with a register or forgot-password source.
- * finishCountdown cancels the pending request once the counter reaches zero, and success and error
- * both restore the button and icon.
+ * CheckRegistTask with action 1 for that number, shows a spinning icon, disables the button and
+ * starts a countdown on the main thread. Each second the countdown decrements the shared static
+ * counter and posts a tick message to the handler, and it stops by itself at zero. A successful
+ * check for the number that was sent routes by the result type: to LoginDirectActivity (finishing
+ * this activity), or to AuthCodeActivity with a register or forgot-password source. The first
+ * outcome of a check, whether success, error or running out of time, ends the countdown; a result
+ * that arrives after the check has ended does not navigate. finishCountdown cancels the pending
+ * request once the counter reaches zero and tells the user the network is busy, and every outcome
+ * restores the button and icon.
  */
 package com.dranetra.fragments;
 
@@ -49,19 +52,26 @@
  */
 public class RegisterFragment extends BaseFragment implements ResultCallback {
     /**
-     * 验证码倒计时
-     */
-    private Thread countdownThread;
+     * Seconds a registration check may stay pending before it is cancelled.
+     */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 20;
+
+    /**
+     * What of the tick message handled by RegisterCountdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 4097;
 
     /**
      * 倒计时是否进行中
-     */
-    private boolean counting = true;
+     * True only while a registration check is pending: set when the check is sent and cleared by
+     * the first outcome of that check.
+     */
+    private boolean counting = false;
 
     /**
      * 验证码倒计时时间
      */
-    public static int countdownSeconds = 20;
+    public static int countdownSeconds = COUNTDOWN_LIMIT_SECONDS;
 
     private PhoneEditText phoneEdit;
     private View rootView;
@@ -72,55 +82,53 @@
     private RotateAnimation rotateAnimation;
     private TextView confirmButton;
     /**
-     * Held so that finishCountdown can cancel the pending check when the counter runs out.
+     * Held so that finishCountdown and onDestroy can cancel the pending check.
      */
     private CheckRegistTask smsRequest;
     /**
-     * Receives each tick message posted by CountdownThread on the thread that created this
-     * fragment.
+     * The number the pending check was sent for; the result is routed with this number rather than
+     * with whatever the field holds when the result arrives. Null when no check is pending.
+     */
+    private String pendingPhone;
+    /**
+     * Receives each tick message posted by countdownTick. Ticks run on the thread that created
+     * this fragment, so the counter and the views are only touched there.
      */
     private Handler handler = new RegisterCountdownHandler(this);
 
     /**
-     * 启动验证码倒计时线程
-     */
-    class CountdownThread extends Thread {
-        /**
-         * Loops until counting is cleared, sleeping one second per tick; the counter is static, so
-         * it is shared by all instances of this fragment.
-         */
+     * 验证码倒计时
+     * One tick of the countdown: while a check is pending it decrements the shared static counter,
+     * posts a tick message for the handler, and schedules the next tick one second later until the
+     * counter reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // counting is checked only between ticks, and the loop does not stop at zero by
-            // itself: the counter keeps going down past zero until counting is cleared.
-            while (counting) {
-                try {
-                    Thread.sleep(1000);
-                    countdownSeconds--;
-                    Message message = Message.obtain();
-                    message.what = 4097;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 开启验证码倒计时线程
+            if (!counting) {
+                return;
+            }
+            countdownSeconds--;
+            Message message = Message.obtain();
+            message.what = MSG_COUNTDOWN_TICK;
+            handler.sendMessage(message);
+            if (countdownSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 开启验证码倒计时
      */
     private void startCountdown() {
-        // The counter is reset to 20 on every send. A new thread starts only when none is alive,
-        // so a second send during a running loop just restarts the count on the existing thread.
-        // The CountdownThread object is used only as the Runnable of a new Thread.
+        // The counter is reset on every send and any tick still scheduled from an earlier send is
+        // dropped, so there is never more than one countdown running.
         try {
             counting = true;
-            countdownSeconds = 20;
-            if (countdownThread == null || !countdownThread.isAlive()) {
-                countdownThread = new Thread(new CountdownThread());
-                countdownThread.start();
-            }
+            countdownSeconds = COUNTDOWN_LIMIT_SECONDS;
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,16 +185,16 @@
     }
 
     /**
-     * Results other than a CheckRegisterModel are ignored. The phone is read from the field when
-     * the response arrives, not when it was sent, and a blank field means no navigation.
-     */
-    private <T> void handleCheckResponse(T t) {
+     * Results other than a CheckRegisterModel are ignored. The result is routed with the number
+     * the check was sent for, so editing the field while waiting does not change where the user
+     * goes; a blank number means no navigation.
+     */
+    private <T> void handleCheckResponse(T t, String phoneNumber) {
         if (t != null) {
             if (t instanceof CheckRegisterModel) {
                 CheckRegisterModel checkModel = (CheckRegisterModel) t;
                 if (checkModel != null) {
                     AppLog.logDebug("RegisterFragment", "checkmodel:" + checkModel.toString());
-                    String phoneNumber = phoneEdit.getPhoneNumber();
                     if (StringUtil.isNotBlank(phoneNumber)) {
                         dispatchCheckResult(checkModel, phoneNumber);
                     }
@@ -197,21 +205,30 @@
 
     @Override
     public void onError(Exception error) {
-        // Shows a busy message, then restores the button and spinner and dismisses any loading
-        // dialog.
-        ErrorMessages.showNetworkBusy();
+        // Only the first outcome of a check is reported: an error that follows a timeout (for
+        // example from the cancelled request) shows no second busy message. The button and
+        // spinner are restored and any loading dialog dismissed either way.
+        if (endPendingCheck()) {
+            ErrorMessages.showNetworkBusy();
+        }
         resetCountdownState();
         DialogManager.getInstance().dismiss();
     }
 
     @Override
     public <T> void onSuccess(T t, int msgType) {
-        // Only msgType 1 is handled; the finally block dismisses the dialog and restores the
-        // button even when navigation throws.
+        // Only msgType 1 is handled, and only while its check is still pending and the fragment is
+        // attached: a result that arrives after the countdown ran out, or after the screen went
+        // away, does not navigate. The finally block dismisses the dialog and restores the button
+        // even when navigation throws.
+        String sentPhone = pendingPhone;
+        boolean pending = endPendingCheck();
         try {
             switch (msgType) {
             case 1:
-                handleCheckResponse(t);
+                if (pending && isAdded()) {
+                    handleCheckResponse(t, sentPhone);
+                }
                 break;
             default:
                 break;
@@ -316,17 +333,18 @@
     }
 
     /**
-     * counting is cleared before the interrupt, so the loop exits once its sleep is broken instead
-     * of ticking again.
+     * Ends any pending check: the scheduled tick and any queued tick message are dropped, so no
+     * tick reaches the handler after this point, and the pending request is cancelled so its
+     * result cannot navigate from a destroyed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            counting = false;
-            if (countdownThread != null) {
-                countdownThread.interrupt();
-            }
+            if (endPendingCheck() && smsRequest != null) {
+                smsRequest.cancel();
+            }
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,12 +380,14 @@
      * 发送注册检查请求
      */
     public void sendCheckRequest() {
-        // The spinner and disabled button, and the countdown, are set up before the request is
-        // sent, so a fast response cannot be overwritten by them.
+        // The spinner and disabled button, the pending number and the countdown are all set up
+        // before the request is sent, so a fast response cannot be overwritten by them and always
+        // finds its check pending.
         String phoneNumber = phoneEdit.getPhoneNumber();
         smsRequest = new CheckRegistTask();
         smsRequest.setPhone(phoneNumber);
         smsRequest.setAction(1);
+        pendingPhone = phoneNumber;
         showCountdownState();
         startCountdown();
         smsRequest.setOnResponseListener(this);
@@ -375,17 +395,19 @@
     }
 
     /**
-     * Acts only when the counter is at or below zero; called at 5 it does nothing. Otherwise it
-     * stops the loop, cancels the request, dismisses the dialog and restores the button.
+     * Acts only while a check is pending and the counter is at or below zero; called at 5, or
+     * after the check already ended, it does nothing. Otherwise it ends the check, cancels the
+     * request, dismisses the dialog, restores the button and tells the user the network is busy.
      */
     private void finishCountdown() {
-        if (countdownSeconds <= 0) {
-            counting = false;
+        if (counting && countdownSeconds <= 0) {
+            endPendingCheck();
             if (smsRequest != null) {
                 smsRequest.cancel();
             }
             DialogManager.getInstance().dismiss();
             resetCountdownState();
+            ErrorMessages.showNetworkBusy();
         }
     }
 
@@ -399,6 +421,18 @@
         rotateIcon.setVisibility(View.GONE);
         stopRotate();
         enableConfirm();
+    }
+
+    /**
+     * Stops the countdown and forgets the pending number. Returns whether a check was still
+     * pending, so that each check is answered by its first outcome only.
+     */
+    private boolean endPendingCheck() {
+        boolean wasPending = counting;
+        counting = false;
+        pendingPhone = null;
+        handler.removeCallbacks(countdownTick);
+        return wasPending;
     }
 
     @Override
